The load tests check each Miner Creeper type only one at a time. Nothing makes sure that two types do not share an id, an entity type or a spawn egg. Nothing ties the entity type an egg reports to the one registered under the type's id. Nothing checks that one entity type can spawn more than one creeper. Any of these mistakes could slip through, because every per-type lookup still succeeds. The tests should pin down that each type owns its own path-safe id, its own registered entity type and its own egg, and that the egg spawns exactly that registered type.

Today the first test loops over `MinerCreeperType.values()` and looks up an entity type under `minercreepers:<id>`. It asserts that the entity type exists and has default attributes, and that the egg in `ModItems.SPAWN_EGGS` is the same instance as the item registered at `<id>_spawn_egg`. Every one of these checks is per type. Suppose two enum constants returned the same `getId()`. Both iterations would then look up the same entity type and the same egg, and every assertion would still pass. Nothing in that loop notices a collision, and nothing checks that the id is a legal registry path.

The second test walks the tab's display items. It asks each egg for its entity type through `SpawnEggItem.getType(egg)`, spawns it at the origin of a fresh overworld level, and checks the creeper type of the result. It never compares the egg's entity type with the one registered under the type's id. An egg could hold an entity type that builds the right creeper but is a separate, unregistered instance, and the test would still pass. It also casts the spawn result straight to `MinerCreeperEntity`. A null spawn would therefore show up as a confusing null pointer failure rather than as a clear assertion naming the type.

I want the tests to state the one-to-one mapping directly. The registry lookup string is already built inline, and I now need it in three places. So I pull it into a small private static helper next to `TYPES` that returns the entity type registered for a `MinerCreeperType`. The first test's loop uses it in place of the inline lookup and keeps its assertions unchanged. In the tab test, the egg's reported entity type goes into a local. That local must be the same instance as the helper's result, named by the type id in the message. The spawned creeper must be non-null before it is cast. The comment above the spawn is updated to say the egg's type is checked against the registry before spawning.

Then I add a third test for distinctness. It keeps three hash sets: one for ids, one for entity types and one for eggs. `Set.add` returning false is the collision signal, so each `assertTrue(set.add(...))` fails on the first duplicate and names the offending id. `EntityType` and items do not override equality, so the sets compare by identity, which is exactly what "distinct registration" means. The egg set is typed `Set<Object>` because I only rely on `ModItems.SPAWN_EGGS.get(type)` returning something, as the existing `assertSame` already does.

For the id I check it against `[a-z0-9_./-]+`, the character set a registry path accepts. A stricter pattern would reject ids the game itself allows, so I avoid it. I also map the registered entity type back to its key through `BuiltInRegistries.ENTITY_TYPE.getKey(...).path()`. That mirrors the `ITEM.getKey(...).path()` call the tab test already makes, and it must equal the id. This catches an entity type registered under one path but looked up under another.

The third test also spawns each type twice into one fresh `ServerLevel` at the same position with `SPAWN_ITEM_USE`. Both results must be non-null and must not be the same instance, and both must report the expected creeper type. This guards against an entity factory that hands out a shared instance, or that only sets the creeper type on the first creation.

Take an example: suppose two constants both answered `coal` from `getId()`. Under the present lines, the first test resolves `minercreepers:coal` twice, finds the same entity type both times and passes. Under the new lines, the second `ids.add("coal")` returns false and the assertion fails with message `coal`. Next, suppose the egg registered as `coal_spawn_egg` pointed at a freshly built entity type that was never registered, but still produced a COAL creeper. Today the tab test passes, because only `getCreeperType()` is compared. With the change, `assertSame(entityTypeOf(COAL), eggType, "coal")` fails.

The edge cases stay as they are. If no type is registered under an id, the first test's `assertNotNull(entityType, ...)` still fires first. A null egg value would be added to the set once; a second null would collide and fail, which is the right outcome. The rarity samples and the tab's order, name and icon checks stay as they are. Nothing existing is loosened.

Only two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Everything else the new code calls is already used in this class in the same way: the registries, `Identifier.fromNamespaceAndPath`, `EntityType.spawn`, the `ServerLevel` constructor and the creeper-type getter. `ModItems.SPAWN_EGGS` is probably a map keyed by type. I only call `get` on it, as the existing test does.

@@ -15,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.client.main.Main;
@@ -39,6 +41,13 @@
 	 */
 	private static final MinerCreeperType[] TYPES = MinerCreeperType.values();
 
+	/**
+	 * The entity type registered under the type's id in the mod's namespace.
+	 */
+	private static EntityType<?> entityTypeOf(MinerCreeperType type) {
+		return BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minercreepers", type.getId()));
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Main.loadMods();
@@ -51,7 +60,7 @@
 		assertTrue(Files.exists(Path.of("config", "minercreepers_config.json")));
 		for (MinerCreeperType type : TYPES) {
 			// Entity paths equal the type id; egg paths add _spawn_egg to it.
-			EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minercreepers", type.getId()));
+			EntityType<?> entityType = entityTypeOf(type);
 			assertNotNull(entityType, type.getId());
 			assertTrue(FabricDefaultAttributeRegistry.ATTRIBUTES.containsKey(entityType));
 			// assertSame requires the same instance, so the ModItems map and the item registry
@@ -74,13 +83,42 @@
 		for (int i = 0; i < TYPES.length; i++) {
 			ItemStack egg = eggs.get(i);
 			assertEquals(TYPES[i].getId() + "_spawn_egg", BuiltInRegistries.ITEM.getKey(egg.getItem()).path());
-			// The egg reports its entity type, which is then spawned into the fresh overworld
-			// level.
-			var creeper = ((SpawnEggItem) egg.getItem()).getType(egg).spawn(level, BlockPos.containing(0, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+			// The egg reports its entity type, which must be the one registered for the type,
+			// and is then spawned into the fresh overworld level.
+			EntityType<?> eggType = ((SpawnEggItem) egg.getItem()).getType(egg);
+			assertSame(entityTypeOf(TYPES[i]), eggType, TYPES[i].getId());
+			var creeper = eggType.spawn(level, BlockPos.containing(0, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+			assertNotNull(creeper, TYPES[i].getId());
 			assertEquals(TYPES[i], ((MinerCreeperEntity) creeper).getCreeperType());
 		}
 		assertEquals(Rarity.COMMON, eggs.get(MinerCreeperType.COAL.ordinal()).getRarity());
 		assertEquals(Rarity.RARE, eggs.get(MinerCreeperType.DIAMOND.ordinal()).getRarity());
 		assertEquals(Rarity.EPIC, eggs.get(MinerCreeperType.ANCIENT_DEBRIS.ordinal()).getRarity());
 	}
+
+	@Test
+	void eachTypeOwnsADistinctIdEntityTypeAndEgg() {
+		Set<String> ids = new HashSet<>();
+		Set<EntityType<?>> entityTypes = new HashSet<>();
+		Set<Object> eggs = new HashSet<>();
+		ServerLevel level = new ServerLevel(Level.OVERWORLD, 0);
+		for (MinerCreeperType type : TYPES) {
+			// Ids become registry paths, so they must be unique and use only path characters.
+			assertTrue(type.getId().matches("[a-z0-9_./-]+"), type.getId());
+			assertTrue(ids.add(type.getId()), type.getId());
+			// Set.add reports a collision, so no two types may share an entity type or an egg.
+			EntityType<?> entityType = entityTypeOf(type);
+			assertTrue(entityTypes.add(entityType), type.getId());
+			assertEquals(type.getId(), BuiltInRegistries.ENTITY_TYPE.getKey(entityType).path());
+			assertTrue(eggs.add(ModItems.SPAWN_EGGS.get(type)), type.getId());
+			// Two spawns of one type yield two separate creepers, both of that type.
+			var first = entityType.spawn(level, BlockPos.containing(0, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+			var second = entityType.spawn(level, BlockPos.containing(0, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+			assertNotNull(first, type.getId());
+			assertNotNull(second, type.getId());
+			assertNotSame(first, second, type.getId());
+			assertEquals(type, ((MinerCreeperEntity) first).getCreeperType());
+			assertEquals(type, ((MinerCreeperEntity) second).getCreeperType());
+		}
+	}
 }
